Two of the stage select lock tests never check what happens to the locked level itself. The other-page expiry test passes even if level 1 never expires. The failed-payment test never confirms that the dialog and the lock survive, so the later paid Yes could hit a closed dialog. Both should pin the locked level's outcome.

In aLockRunningOutOnAnotherPageDropsOnlyItsOwnLevel, the test locks level 1 for 1000 ms and saves a win for level 10. It then moves to page two and runs 1500 ms of frames. It only asserts that level 10 still reads "W" and that the first button shows Correct. Nothing checks that level 1's lock actually ran out. If expiry stopped firing while another page is shown, every assertion would still hold, and the name's claim that it "drops" the level would go untested. The same gap exists in aLockedLevelAsksForCoinsOrTimeAndOpensWhenPaid. After the Yes at 400 coins, the test checks the error sound, the screen and the coin count, but not that timer is still visible or that level 1 still reads Wrong. The following Yes at 600 coins is only a meaningful tap if the dialog stayed open on that same locked level.

For the expiry test, I will assert that getStageStatus(1) is null in memory. I will also load a fresh GamePreference, as whenTheLockRunsOutTheLevelIsReadyAgain already does, and assert level 1 is absent while level 10 still reads "W". Then I tap btnPrev back to page one and expect its first button, level 1, to read Ready. The saved check on level 10 probably relies on the drop writing the whole data set, as the earlier expiry test suggests. That is exactly the "only its own level" property, so it belongs here. For the payment test, assertTrue(timer.isVisible()) and assertEquals(State.Wrong, buttons().get(0).getStatus()) come right after the coin check. I use the button state instead of a not-null check, so no new import is needed.

As an example, suppose expiry were skipped while page two shows. Today the test passes with level 1 still locked. With the new lines, getStageStatus(1) is non-null and the test fails. Suppose instead a failed payment closed the dialog. Today the test goes straight on to the 600-coin Yes. With the new lines it stops at timer.isVisible() being false.

No existing assertion is loosened. The comment above frames(1500) already describes level 10 surviving, and I add a comment for the new level 1 checks.

@@ -100,6 +100,10 @@
 		assertEquals(1, errors.get());
 		assertSame(game.getView(GameScreen.Stage), game.getScreen());
 		assertEquals(400, game.getData().getCoin());
+		// The failed payment leaves the dialog open and the level still locked, so the next Yes
+		// is a real second attempt on the same level.
+		assertTrue(timer.isVisible());
+		assertEquals(State.Wrong, buttons().get(0).getStatus());
 
 		game.getData().setCoin(600);
 		// At 600 coins, Yes spends 500, removes the level's saved result and opens the game at
@@ -147,5 +151,15 @@
 		frames(1500);
 		assertEquals("W", game.getData().getStageStatus(10).status);
 		assertEquals(State.Correct, buttons().get(0).getStatus());
+		// Level 1's own entry is gone, in memory and in the saved preferences, while level 10's
+		// win stays saved. Back on page one, level 1 reads Ready.
+		assertNull(game.getData().getStageStatus(1));
+		GamePreference saved = new GamePreference(game);
+		saved.load();
+		assertNull(saved.getStageStatus(1));
+		assertEquals("W", saved.getStageStatus(10).status);
+		tap(stages(), "btnPrev");
+		assertEquals(1, buttons().get(0).getNo());
+		assertEquals(State.Ready, buttons().get(0).getStatus());
 	}
 }
